The employer card in the help dialog only handles the happy path. If the company request fails, or finishes without returning a company, the spinner keeps turning for as long as the dialog is open. The employer name never appears, and a tap on the card still opens the workstation screen as if everything had loaded. A company answer without data breaks the dialog outright. The card should always settle: it shows the employer when one is known, stops looking busy when loading fails, and lets the user ask again from the card.

Today getUserCompany subscribes to AntsmsClient's getUserCompany on an IO thread and observes on the main thread. onNext calls updateMyEmployerUi only when a staffCompany arrives. onError and onComplete are empty. onCreateView hides the avatar and shows the spinner straight after calling getUserCompany, and nothing but a successful Picasso callback ever swaps them back. So the card has exactly one way out of its loading look: a company arrives and its avatar loads.

That leaves several dead ends. Say the request errors, for example with no network. onError does nothing, so _loaderImage stays VISIBLE, _userCompanyProfile stays GONE and _employerName keeps whatever the layout gave it. Say the observable completes without emitting. Same result. Say a staffCompany arrives whose getData() is null. updateMyEmployerUi then calls data.getCompanyName() on null and throws a NullPointerException inside onNext on the main thread, which probably takes the dialog down rather than just leaving it idle. The Picasso chain has a fourth case: if both the offline attempt and the network attempt fail, only a log line is written. The placeholder has been set as the error image, but it sits in a view that is still GONE behind a spinner that is still spinning.

The click handler makes it worse. staffEmployer always starts UserWorkStationActivity and dismisses, whatever happened to the request. A user looking at a card that never loaded gets sent to the workstation screen, and the only way to try the lookup again is to close the help dialog and somehow bring it back.

What I want is a small, explicit state for the card: loading, loaded, or failed. Every way the request can end should move the card out of loading. The tap on the card should depend on that state. I'll keep it as three private int constants and a companyState field rather than an enum. That's enough for a single fragment and matches the plain style of the file. Nothing outside the fragment needs to read it.

The visual work goes into three small helpers. showCompanyLoading sets the state to loading, hides the avatar and shows the spinner. That's exactly what onCreateView does inline today, and the inline lines go away in favour of it. showCompanyAvatar shows the avatar view and hides the spinner, which is the pair of lines both Picasso onSuccess callbacks repeat now. showCompanyFailed sets the failed state, cancels any Picasso request still aimed at the avatar view, puts R.drawable.placeholder into it and then shows it. The placeholder is the same drawable the network retry already uses as its error image, so a failed card looks like a card whose avatar could not be fetched. It no longer looks busy.

getUserCompany becomes the single entry point for an attempt. It clears the CompositeDisposable first, so a retry never leaves two answers racing to fill the same views. Then it calls showCompanyLoading before subscribing. Because the result is always delivered later through AndroidSchedulers.mainThread(), moving the loading look ahead of the subscription keeps the current guarantee that no answer can land before the spinner is up. The comment in onCreateView that explains this ordering needs rewording, since the visibility lines there no longer exist. clear() is right here rather than dispose(), for the same reason the field's comment gives for onDetach: the container has to stay usable for the next add.

Inside the observer, onNext calls updateMyEmployerUi only if both the staffCompany and its getData() are non-null. Otherwise it goes to the failed state. onError logs the throwable through Timber, which the class already uses, and shows the failed state. onComplete checks whether the state is still loading. That only happens if no usable answer came, so it switches to failed then. If onNext already filled the card, companyState is loaded by the time onComplete runs, and nothing is touched. updateMyEmployerUi sets the loaded state as its first step, right before writing the employer name.

For the avatar, the Picasso logic stays as it is: cache only first, then network with the placeholder as the error image. Both success callbacks now call showCompanyAvatar. The final onError still writes its Log.v line and now also calls showCompanyAvatar. That way the placeholder Picasso already put in the view becomes visible and the spinner stops. The state stays loaded there on purpose. The company is known and its name is on screen, so a tap should still open the workstation screen. Only the picture is missing. The comment above the Picasso chain says the visibility stays as onCreateView set it when both loads fail. That becomes false and has to be rewritten.

staffEmployer keeps its signature, because the ButterKnife binding class calls target.staffEmployer() from the card's click. What changes is only what happens in the failed state: it calls getUserCompany and returns without dismissing, so the user watches the spinner come back and the new answer fill the card. In the loading and loaded states it starts UserWorkStationActivity and dismisses as it does now. I thought about blocking the tap while loading too, but that changes today's behaviour for the common slow-network case for no clear gain.

I also considered a different shape. The card could get its own retry text or button, or the failure could be announced with a toast. Either would need a new string resource and probably a layout change. This fragment can't add those on its own, and the card is already a clickable LinearLayout. Reusing the card's own click as the retry keeps the change inside the fragment. The cost is that the failed state has no wording of its own: the employer name keeps whatever text it had. I'd rather accept that than invent text that doesn't exist in the resources.

Edge cases. onDetach still clears the disposables, so no callback from the request touches views after the fragment leaves. A fragment detached mid-request stays in the loading state internally, but if its view is created again, onCreateView calls getUserCompany, which resets everything. Repeated taps while failed each cancel the previous attempt before starting a new one, so at most one request is in flight. The Picasso cancelRequest in showCompanyFailed matters only if a failure were reported after a company had started loading its avatar, for example a second emission without data. Without it, a late avatar could overwrite the placeholder and show the spinner-hiding callback on a card marked failed. The do-not-show checkbox and the two link cards are untouched.

Two worked cases. If the request errors with an IOException, the present code leaves _loaderImage VISIBLE and _userCompanyProfile GONE indefinitely, and a tap opens UserWorkStationActivity. With the new lines, onError moves the card to failed: the spinner is GONE and the avatar view is VISIBLE showing the placeholder. A tap then starts a fresh request and brings the spinner back instead of leaving the dialog. If a staffCompany arrives with getData() returning null, the present code throws a NullPointerException at data.getCompanyName(). The new lines never call updateMyEmployerUi in that case and show the failed state instead.

A test should pin down the state after each terminal signal. An error gives failed, with the spinner hidden and the placeholder shown. An empty completion gives failed. A company with data gives loaded with the formatted my_employer text. A staffCompany without data gives failed without any exception. It should also check that staffEmployer starts the workstation activity in the loaded state and re-subscribes, without dismissing, in the failed state. A double Picasso failure should leave the spinner hidden and the state loaded.

@@ -3,8 +3,11 @@
  * screen, or close the dialog after saving a do-not-show-again choice. When the view is created,
  * ButterKnife binds the widgets, the user's company is fetched on an IO thread through
  * AntsmsClient, and the result returns on the main thread to fill the employer name and load its
- * avatar with Picasso, disk cache first and network second. The pending request sits in a
- * CompositeDisposable that is cleared in onDetach.
+ * avatar with Picasso, disk cache first and network second. While the request runs the employer
+ * card shows a spinner; if the request fails, completes without a company or returns no company
+ * data, the spinner gives way to the placeholder avatar and a tap on the card asks again instead
+ * of opening the workstation screen. The pending request sits in a CompositeDisposable that is
+ * cleared in onDetach and before every new attempt.
  */
 package com.drarotix.myantsms.dialogs;
 
@@ -74,6 +77,16 @@
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
 
+  /** No usable answer for the company request has arrived yet. */
+  private static final int COMPANY_LOADING = 0;
+  /** The company is known and its name is shown; the avatar may still be loading. */
+  private static final int COMPANY_LOADED = 1;
+  /** The request failed or brought no company; a tap on the employer card retries. */
+  private static final int COMPANY_FAILED = 2;
+
+  /** Where the employer card stands; decides what a tap on the card does. */
+  private int companyState = COMPANY_LOADING;
+
   public HelpFragment() {
     // Required empty public constructor
   }
@@ -95,11 +108,9 @@
     // Binding has to happen before any @BindView field is touched below.
     ButterKnife.bind(this, v);
 
-    // The result is delivered later on the main thread, so the avatar is hidden and the spinner
-    // shown before any result can swap them back.
+    // getUserCompany puts the card into its loading state before subscribing, and the result is
+    // delivered later on the main thread, so no answer can arrive before the spinner is shown.
     getUserCompany();
-    _userCompanyProfile.setVisibility(View.GONE);
-    _loaderImage.setVisibility(View.VISIBLE);
 
     // The setting is stored as text; Boolean.valueOf gives true only for "true" in any case, so
     // the default "false" or any other value leaves the box unchecked.
@@ -139,6 +150,12 @@
 
   @OnClick(R.id.staff_company)
   public void staffEmployer() {
+    // A failed lookup turns the card into a retry button; the dialog stays open so the user can
+    // watch the new attempt. In every other state the card opens the workstation screen as before.
+    if (companyState == COMPANY_FAILED) {
+      getUserCompany();
+      return;
+    }
     startActivity(new Intent(getActivity(), UserWorkStationActivity.class));
     dismiss();
   }
@@ -156,12 +173,15 @@
   }
 
   /**
-   * Loads the company the user works for.
+   * Loads the company the user works for. Any earlier request is cancelled first, so a retry from
+   * the employer card never leaves two answers racing to fill the same views.
    */
   public void getUserCompany() {
-    // The user id is read from preferences at call time; onNext updates the UI only when a
-    // staffCompany arrives, and because onError is empty a failed request leaves the spinner
-    // showing and the employer name unset.
+    // The user id is read from preferences at call time. Every way the request can end settles
+    // the card: a staffCompany with data fills it, while an error, a missing staffCompany or
+    // missing data, or completion without any answer, shows the failed state.
+    disposables.clear();
+    showCompanyLoading();
     disposables.add(
             AntsmsClient.getInstance(getActivity())
                     .getUserCompany(PreferenceUtils.getUserId(getActivity()))
@@ -170,36 +190,68 @@
                     .subscribeWith(new DisposableObserver<staffCompany>() {
                       @Override public void onNext(staffCompany staffCompany) {
                         Timber.i("noNext: %s", staffCompany);
-                        if (staffCompany != null) {
+                        if (staffCompany != null && staffCompany.getData() != null) {
                           updateMyEmployerUi(staffCompany.getData());
+                        } else {
+                          showCompanyFailed();
                         }
                       }
 
                       @Override public void onError(Throwable e) {
-
+                        Timber.e(e, "Could not load the user's company");
+                        showCompanyFailed();
                       }
 
                       @Override public void onComplete() {
-
+                        // Completing without a usable answer is a failure as far as the card is
+                        // concerned; after a filled card this does nothing.
+                        if (companyState == COMPANY_LOADING) {
+                          showCompanyFailed();
+                        }
                       }
                     }));
   }
 
+  /** Hides the avatar behind the spinner while a company request runs. */
+  private void showCompanyLoading() {
+    companyState = COMPANY_LOADING;
+    _userCompanyProfile.setVisibility(View.GONE);
+    _loaderImage.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows whatever the avatar view holds now and stops the spinner. */
+  private void showCompanyAvatar() {
+    _userCompanyProfile.setVisibility(View.VISIBLE);
+    _loaderImage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Stops the spinner and shows the placeholder avatar so the card no longer looks busy; the state
+   * change makes the next tap on the card retry the request.
+   */
+  private void showCompanyFailed() {
+    companyState = COMPANY_FAILED;
+    Picasso.with(getActivity()).cancelRequest(_userCompanyProfile);
+    _userCompanyProfile.setImageResource(R.drawable.placeholder);
+    showCompanyAvatar();
+  }
+
   private void updateMyEmployerUi(CompanyData data) {
+    companyState = COMPANY_LOADED;
     // my_employer is a format string that receives the company name as its argument.
     _employerName.setText(getResources().getString(R.string.my_employer, data.getCompanyName()));
     // The first load uses NetworkPolicy.OFFLINE, so only a cached copy is tried; on a miss onError
     // repeats the load with the network allowed and the placeholder as error image. Each success
-    // shows the avatar and hides the spinner; if both loads fail only a log line is written and
-    // the visibility stays as onCreateView set it.
+    // shows the avatar and hides the spinner; if both loads fail a log line is written and the
+    // placeholder is shown in place of the spinner, while the card stays loaded because the
+    // company itself is known.
     Picasso.with(getActivity())
             .load(data.getAvatarUrl())
             .networkPolicy(NetworkPolicy.OFFLINE)
             .into(_userCompanyProfile, new Callback() {
               @Override
               public void onSuccess() {
-                _userCompanyProfile.setVisibility(View.VISIBLE);
-                _loaderImage.setVisibility(View.GONE);
+                showCompanyAvatar();
               }
               @Override public void onError() {
                 //Try again online if cache failed
@@ -208,12 +260,13 @@
                         .error(R.drawable.placeholder)
                         .into(_userCompanyProfile, new Callback() {
                           @Override public void onSuccess() {
-                            _userCompanyProfile.setVisibility(View.VISIBLE);
-                            _loaderImage.setVisibility(View.GONE);
+                            showCompanyAvatar();
                           }
 
                           @Override public void onError() {
                             Log.v("Picasso","Could not fetch image");
+                            // The error image is already in place; make it visible.
+                            showCompanyAvatar();
                           }
                         });
               }
